Screen layers have no way to take input for themselves. When a dialog or similar layer sits on top of the game, keys and commands it does not accept fall through to the layers underneath. Pointer events it ignores fall through too. So a tap or key meant for the dialog can move the game behind it. The soft-button labels can also come from a lower layer that will never get the matching command.

A layer should be able to declare itself modal. While it is visible, layers below it keep ticking but get no input.

Today `tickAll` walks the layer list from the top and ticks every visible layer. On the same pass it offers keys, the pending command and the pointer events. Keys stop at the first layer whose `tickKeys` returns true, and the command stops at the first layer whose `command` returns true. A pointer event is consumed when some layer's handler returns true, which sets its x to -1. If a layer does not accept something, the walk just continues downward. No layer can say "nothing below me should react while I am up". A dialog that handles only a couple of keys therefore lets every other key reach the game. A tap outside the dialog's buttons lands on the board behind it.

Here is a concrete case. Take the list [game (type 0), a dialog (type 5), soft buttons (type 9)], all visible, and a key that only the game's `tickKeys` accepts. The soft buttons return false and the dialog returns false. Then the game returns true and acts on the key, even though a dialog covers it. A pointer press at (10, 10) that neither the soft buttons nor the dialog takes goes the same way. `pointerPressedX` is still 10 when the game is reached, so `pointerPressed` runs on the game.

I want an opt-in per-layer property. A visible modal layer is the last one offered input. Layers under it still tick, because boards and animations have to keep running, and they are still drawn. They simply receive no keys, commands or pointer events. This belongs in the base class, because routing input across layers is exactly the job of `tickAll`. Subclasses cannot fix it themselves: a subclass returning true from `tickKeys` for every key would still let the commands and pointer events it ignores fall through.

The property is a public boolean `modal`, beside `visible` and `fullScreen`, and it is false by default. Every existing layer therefore keeps today's behaviour, and nothing that calls `super(type)` changes. I add a two-argument constructor that takes the flag, so a subclass can be modal from its first tick. The one-argument constructor delegates to it with false, and the ordering rule in its doc comment still holds. There is also `setModal`/`isModal` for layers that switch modality at runtime.

In `tickAll` a local `inputBlocked` starts false. For each visible layer `tick()` still runs first. If input is already blocked, the loop continues without calling `tickKeys`, `command` or the pointer handlers. Otherwise the layer gets its usual offers, and if it is modal the flag is set afterwards. With the example above and the dialog modal, the soft buttons and the dialog are offered the key. Then the game only ticks, and `keyProcessed` ends false. The comment that says keys and the command stop once one layer returns true needs an added clause about the modal layer.

Pointer events need one more step. If the modal layer does not take an event, its x stays at its value, 10 in the example, and `Screen.pointerAction` stays true. Skipping the lower layers this tick is not enough if those values probably survive into the next tick. They would then be delivered to the game as soon as the dialog is hidden. So when the walk passes a visible modal layer, it clears `Screen.pointerAction` and sets all three x values to -1. This is the same marking the consumption code already uses, so the rest of the program sees an ordinary "consumed" state. The press at (10, 10) then ends at -1 after the dialog rather than reaching the game.

Keys and `Screen.cmd` are not cleared here. The command is probably reset by `Screen` after each tick, as it is today when no layer accepts it. Inventing a second reset path for it in this class would be guesswork.

The soft-button labels have the matching problem. The search in `tickAll` starts at size - 2, skipping the soft-button layer on top, and takes the first visible layer that reports something other than `VALUE_NONE`. Suppose the game reports some set X and the modal dialog reports `VALUE_NONE`. The search passes the dialog at index 1 and sets X from the game. Those labels advertise commands that can no longer reach the game. With the change, the search returns at a visible modal layer even when that layer reports nothing, so the current labels are kept. `touch` gets the same stop: it breaks at a visible modal layer, and `Screen.resetKeyboard()` still runs after the loop. A modal layer that wants its own labels just reports them, and because it is searched first they win, exactly as they do now. The class comment at the top describes `tickAll` and `touch`, so it has to mention the modal rule as well.

Changing modality, or showing or hiding a modal layer, changes who gets input. Pending key state gathered for the old arrangement should not act on the new one, which is the reason `kill` already calls `touch`. So `setModal` calls `touch` when the value actually changes and the layer is visible. `show` and `hide` call `touch` only when the layer is modal. That is deliberate: `hide()` and `show()` are used by existing layers such as the game and the text screen, and none of those are modal. Their behaviour stays exactly as it is, with no surprise keyboard reset. `touch` is safe to call here because it does nothing unless `softButtons` exists, and when it exists the list does too.

Some layers probably read the keyboard inside `tick()` rather than `tickKeys()`. Since `tick()` still runs under a modal layer, such a layer needs a way to ask whether it is covered. `isInputBlocked()` finds the object's index in the list and looks for a visible modal layer above it. It returns false if the list is null or the object is not in it, for example after `kill`. A static `findModal()` returns the topmost visible modal layer or null, next to `find`. This lets code like the gameplay test wait for a modal screen to come up without knowing its type.

I considered a simpler alternative: make dialogs modal by type in the constructor, the way `fullScreen` is derived from the type. That would change the behaviour of every existing dialog at once, and without knowing each dialog I cannot tell whether one relies on keys falling through. Deriving modality from `fullScreen` is also wrong: the menu is full screen, yet the soft buttons on top still need its input, and modality is about input, not drawing. A flag that defaults to false keeps today's results for every caller and lets layers opt in one by one.

There are edge cases. With two visible modal layers, the upper one blocks everything below, including the lower modal one, which is what stacking dialogs should do. A hidden modal layer blocks nothing, because the flag is only considered inside the `so.visible` branch and in the visible checks of the searches. The soft-button layer normally sits above any modal layer, since 9 is the highest type, so it keeps receiving pointer events and keys first. Making the soft-button layer itself modal would block everything under it, which is odd, but it follows from the rule.

A test should pin down several things. With [game, modal layer, soft buttons], a key that only the game accepts leaves the game untouched and `keyProcessed` false. A pointer press the modal layer ignores ends with its x at -1 and does not reach the game. The game still ticks. The soft-button labels stay as they were when the modal layer reports `VALUE_NONE`. After `hide()` on the modal layer, input reaches the game again. With the flag left false, all of these behave as they do today.

@@ -2,9 +2,12 @@
  * Provides the base class for screen layers and a shared Vector that holds them sorted by type,
  * lowest first. Each constructor inserts the new object into that list. drawAll paints upward from
  * the topmost visible full-screen layer. tickAll walks down from the top, ticking each visible
- * layer and giving keys, commands and pointer events to the first layer that accepts them. Static
- * fields hold one object per type. kill removes an object and clears its field, and touch re-picks
- * the soft-button labels from the topmost layer that offers any.
+ * layer and giving keys, commands and pointer events to the first layer that accepts them. A
+ * visible modal layer is the last one offered input: the layers under it still tick but get no
+ * keys, commands or pointer events, and their soft-button labels are not used. Static fields
+ * hold one object per type. kill removes an object and clears its field, and touch re-picks the
+ * soft-button labels from the topmost layer that offers any, looking no lower than the topmost
+ * visible modal layer.
  */
 package com.fendatia.boardgamesfree.alldpi;
 
@@ -25,6 +28,11 @@
 	public static Vector list;
 	public boolean visible;
 	public boolean fullScreen;
+	/**
+	 * While a modal layer is visible, the layers under it still tick and draw but get no keys,
+	 * commands or pointer events. Off by default.
+	 */
+	public boolean modal;
 	public int type;
 
 	/**
@@ -33,8 +41,17 @@
 	 * screen, so the layers under them are still drawn.
 	 */
 	ScreenObject(int _type) {
+		this(_type, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets whether the new layer is modal from the
+	 * start, before it is first ticked.
+	 */
+	ScreenObject(int _type, boolean _modal) {
 		fullScreen = (_type != SO_SOFTBUTTONS) && (_type != SO_MAGIC);
 		type = _type;
+		modal = _modal;
 		visible = true;
 		if (list == null)
 			list = new Vector();
@@ -168,12 +185,60 @@
 		touch();
 	}
 
+	/**
+	 * Showing or hiding a modal layer changes which layers get input, so for a modal layer the
+	 * soft buttons are re-picked and pending actions cleared, as kill does.
+	 */
 	public void show() {
 		visible = true;
+		if (modal) {
+			touch();
+		}
 	}
 
 	public void hide() {
 		visible = false;
+		if (modal) {
+			touch();
+		}
+	}
+
+	/**
+	 * Turns the modal behaviour on or off. If the layer is visible this changes which layers get
+	 * input, so the soft buttons are re-picked and pending actions cleared.
+	 */
+	public void setModal(boolean _modal) {
+		if (modal != _modal) {
+			modal = _modal;
+			if (visible) {
+				touch();
+			}
+		}
+	}
+
+	public boolean isModal() {
+		return modal;
+	}
+
+	/**
+	 * Returns true when a visible modal layer lies above this one in the list, so that tickAll
+	 * offers this layer no input. Useful for layers that read the keyboard in tick().
+	 */
+	public boolean isInputBlocked() {
+		if (list == null) {
+			return false;
+		}
+		int i = list.indexOf(this);
+		if (i < 0) {
+			return false;
+		}
+		for (int j = list.size() - 1; j > i; j--) {
+			ScreenObject so = (ScreenObject) list.elementAt(j);
+			if (so.visible && so.modal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -192,13 +257,19 @@
 		boolean keyProcessed = false;
 		try {
 			boolean cmdProcessed = false;
+			// Set once a visible modal layer has had its turn. The layers under it still tick but
+			// are offered no input.
+			boolean inputBlocked = false;
 			int i;
 			// Every visible layer ticks. Keys and the command each stop once one layer returns
-			// true.
+			// true, or once a visible modal layer has been passed.
 			for (i = list.size() - 1; i >= 0; i--) {
 				ScreenObject so = (ScreenObject) list.elementAt(i);
 				if (so.visible) {
 					so.tick();
+					if (inputBlocked) {
+						continue;
+					}
 					if (!keyProcessed) {
 						keyProcessed = so.tickKeys();
 					}
@@ -227,13 +298,23 @@
 							Screen.pointerReleasedX = -1;
 						}
 					}
+					if (so.modal) {
+						// Pointer events the modal layer did not take are dropped, so they
+						// cannot reach a layer under it on a later tick.
+						inputBlocked = true;
+						Screen.pointerAction = false;
+						Screen.pointerPressedX = -1;
+						Screen.pointerDraggedX = -1;
+						Screen.pointerReleasedX = -1;
+					}
 				}
 			}
 
 			if (softButtons != null) {
 				// Starting at size - 2 skips the top element. That is the soft-button object
 				// whenever it exists, since 9 is the highest type. The first visible layer that
-				// reports buttons sets them, and tickAll returns.
+				// reports buttons sets them, and tickAll returns. The search also stops at a
+				// visible modal layer even if it reports none.
 				for (i = list.size() - 2; i >= 0; i--) {
 					ScreenObject so = (ScreenObject) list.elementAt(i);
 					if (so.visible) {
@@ -242,6 +323,11 @@
 							softButtons.set(sb);
 							return;
 						}
+						if (so.modal) {
+							// Labels from under a modal layer would offer commands it never
+							// passes down, so the current labels are kept.
+							return;
+						}
 					}
 				}
 			}
@@ -251,7 +337,8 @@
 
 	public static void touch() {
 		if (softButtons != null) {
-			// Unlike tickAll, this loop also checks the top element.
+			// Unlike tickAll, this loop also checks the top element. Like tickAll, it looks no
+			// lower than a visible modal layer.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				final ScreenObject so = (ScreenObject) list.elementAt(i);
 				if (so.visible) {
@@ -260,6 +347,9 @@
 						softButtons.set(sb);
 						break;
 					}
+					if (so.modal) {
+						break;
+					}
 				}
 			}
 			// Clears the pending actions so they do not act on the changed set of layers.
@@ -282,4 +372,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the topmost visible modal layer, or null when none is up.
+	 */
+	public static ScreenObject findModal() {
+		if (list == null) {
+			return null;
+		}
+		ScreenObject so;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			so = (ScreenObject) list.elementAt(i);
+			if (so.visible && so.modal) {
+				return so;
+			}
+		}
+		return null;
+	}
+
 }
